Speech recognition always stops after exactly 2000 ms of initial silence and 2000 ms of trailing silence, and it always adds punctuation to the dictated text. These values are fixed inside initialisation, so a screen that wants a longer pause before giving up, or raw text without punctuation, has no way to get it. Callers should be able to set both end-point timeouts and switch punctuation on or off, through `setSpeechTimeouts` and `setPunctuationEnabled` on the presenter. The settings should work whether they are set before or after initialisation, and they should last for the life of the singleton. Today's defaults stay as they are.

Right now `init` creates the `SpeechRecognizer` and then writes a fixed block of parameters. Among them are `vad_bos` and `vad_eos`, both the literal string "2000", and `asr_ptt` set to "1". Nothing else in the class writes these three keys, so every session runs with a two-second front timeout, a two-second back timeout and punctuation on. A chat screen where users think before they speak gets cut off. A screen that feeds the text into a search box gets stray punctuation. Neither can change this without editing the presenter.

These knobs need to live where the recognizer is configured. That means the presenter keeps three fields: `mVadBos`, `mVadEos` and `mPunctuationEnabled`. The timeout fields start from a shared default of 2000 and the flag starts at true, so someone who never touches the new methods gets exactly the same parameter values as today. Writing the three keys moves into one private helper, `applyListeningSettings`, which converts the fields to the strings the SDK expects. The timeouts go through `String.valueOf` and the flag becomes "1" or "0". `init` calls this helper where it used to write the three literals. The `cloud_grammar`, `subject`, `engine_type` and `result_type` lines stay untouched.

The helper returns early when `mRecognizer` is null. That covers two cases. A caller may configure the presenter before `init`; the values are then only stored and get written once `init` creates the recognizer. The other case is a failed creation, where `init` has already returned after notifying the view, so the helper is never reached on a null recognizer from that path. When the recognizer already exists, the setters write straight through to it. I expect the SDK to pick up parameters when `startListening` begins a session, so changing them during a running session probably only affects the next one. The Javadoc says "下一次开始识别时生效" to make that clear, rather than promising an immediate effect.

I considered adding the two methods to `ISttPresenter`. But that interface belongs to the shared stt module, and every implementation would have to follow. The feature is specific to this recognizer's parameter set. So the methods go on `SttPresenterImpl` as public members. `getInstance` keeps returning `ISttPresenter`, so existing callers compile and behave as before. A caller that wants the new options casts the instance, which the program already does in one place when it casts the singleton to `RecognizerListener`.

The other obvious design is a single method taking a map of raw parameter names. I rejected it because it would leak SDK key strings to callers and let them override `engine_type` or `result_type`. `onResult` depends on plain-text results, since it hands `getResultString()` straight to the view as a String. Two narrow methods keep that invariant safe.

For validation, `setSpeechTimeouts` rejects any value at or below zero with an `IllegalArgumentException` and leaves the stored values unchanged. A zero or negative timeout makes no sense as a silence duration, and failing at the call site is easier to diagnose than a recognizer that ends at once. I do not add an upper bound. Nothing in this class states the SDK's accepted range, and guessing one would be worse than letting the SDK decide. Punctuation is a plain boolean, so it needs no check.

Now a few edge cases. `destroy` does not set `mRecognizer` to null, so a setter called after `destroy` still writes to the destroyed recognizer. That matches how `cancel` and `startListening` already behave in that state, and I keep it consistent rather than adding a guard for one feature only. The settings survive `destroy`, because the presenter is a process-wide singleton. A later `init` creates a fresh recognizer and reapplies them, which is what a screen that configures once would expect. The fields are not volatile. Callers are expected to configure from the UI thread, the same thread that calls `init`.

Here is one example. A caller runs `setSpeechTimeouts(3000, 1000)` and then `init`. Today it cannot do this at all, and the recognizer ends up with `vad_bos` "2000" and `vad_eos` "2000". With the new fields, `init` writes "3000" and "1000", and `asr_ptt` stays "1". Here is a second example. `setPunctuationEnabled(false)` is called after `init` on a live recognizer. It writes `asr_ptt` "0" at once, while the timeouts keep whatever values they had, "2000" by default.

Calling `setSpeechTimeouts(0, 2000)` throws. Afterwards `mVadBos` and `mVadEos` are still at their previous values, because the check runs before either field is assigned.

A test should check several things. Before `init`, the setters only store values and touch no recognizer. The defaults produce exactly "2000", "2000" and "1". Non-positive timeouts are rejected without changing the stored state. A value set before `init` reaches the recognizer created by `init`. The existing test that casts the singleton to `RecognizerListener` needs no change, because the callback methods and their message codes stay the same.

@@ -43,6 +43,26 @@
      * 讯飞语音识别类
      */
     private SpeechRecognizer mRecognizer;
+
+    /**
+     * 前端点与后端点超时时间的默认值，单位毫秒
+     */
+    private static final int DEFAULT_VAD_TIMEOUT = 2000;
+
+    /**
+     * 前端点超时时间，单位毫秒
+     */
+    private int mVadBos = DEFAULT_VAD_TIMEOUT;
+
+    /**
+     * 后端点超时时间，单位毫秒
+     */
+    private int mVadEos = DEFAULT_VAD_TIMEOUT;
+
+    /**
+     * 是否开启听写标点
+     */
+    private boolean mPunctuationEnabled = true;
 
     /**
      * 通知回调接口讯飞语音识别类已销毁
@@ -201,12 +221,8 @@
         mRecognizer.setParameter("engine_type", "cloud");
         //参数3：设置返回结果格式，纯文本plain
         mRecognizer.setParameter("result_type", "plain");
-        //参数4：设置前端点超时时间，长时间无有效语音输入则终止识别
-        mRecognizer.setParameter("vad_bos", "2000");
-        //参数5：设置后端点超时时间，说完后多久则终止识别
-        mRecognizer.setParameter("vad_eos", "2000");
-        //参数6：设置开启听写标点，开启后会在语音识别后添加标点
-        mRecognizer.setParameter("asr_ptt", "1");
+        //参数4~6：端点超时时间与听写标点，取当前保存的设置
+        applyListeningSettings();
     }
 
     /**
@@ -240,6 +256,31 @@
     }
 
     /**
+     * 设置端点超时时间，下一次开始识别时生效
+     *
+     * @param bosMillis 前端点超时时间，长时间无有效语音输入则终止识别，单位毫秒
+     * @param eosMillis 后端点超时时间，说完后多久则终止识别，单位毫秒
+     */
+    public void setSpeechTimeouts(int bosMillis, int eosMillis) {
+        if (bosMillis <= 0 || eosMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        mVadBos = bosMillis;
+        mVadEos = eosMillis;
+        applyListeningSettings();
+    }
+
+    /**
+     * 设置是否开启听写标点，下一次开始识别时生效
+     *
+     * @param enabled true 开启，false 关闭
+     */
+    public void setPunctuationEnabled(boolean enabled) {
+        mPunctuationEnabled = enabled;
+        applyListeningSettings();
+    }
+
+    /**
      * 取消识别
      */
     @Override
@@ -377,6 +418,21 @@
     }
 
     /**
+     * 将保存的端点超时时间和听写标点设置写入识别器，识别器未创建时只保留设置
+     */
+    private void applyListeningSettings() {
+        if (mRecognizer == null) {
+            return;
+        }
+        //设置前端点超时时间，长时间无有效语音输入则终止识别
+        mRecognizer.setParameter("vad_bos", String.valueOf(mVadBos));
+        //设置后端点超时时间，说完后多久则终止识别
+        mRecognizer.setParameter("vad_eos", String.valueOf(mVadEos));
+        //设置听写标点，开启后会在语音识别后添加标点
+        mRecognizer.setParameter("asr_ptt", mPunctuationEnabled ? "1" : "0");
+    }
+
+    /**
      * 发送回调信息
      *
      * @param what 标识
